The toolbar settings screen applies every tap at once: ticking a tool or picking a toolbar position or button size changes the live setting immediately. A user who experiments and regrets it has to remember what every row said before and set each one back by hand. Please give the screen's options menu a Cancel entry that returns every row, and the setting behind it, to what it was when the screen was opened, then closes the screen. It must still work after the device is rotated. Leaving with the back key should keep changes, as it does today.

This screen has no notion of a pending change. As the comment at the top of the file says, each row is seeded from the static ToolbarPrefs and ViewerSettings fields, and onPreferenceChange writes every change straight back into those fields and flags the application for a reload. By the time the user thinks twice, the earlier value is already gone.

That matters because there are many rows. Thirteen checkboxes and four lists share the one listener, and nothing in the class remembers what any of them held at the start. The only way back is for the user to recall the old arrangement and repeat it row by row.

One way to solve this is to hold changes back and write them only when the user confirms. I decide against it. It would turn a screen that applies immediately into one that needs an extra step, and anything relying on the static fields being current after a tap would behave differently. Keeping the immediate writes and adding a way back leaves the ordinary path as it is.

So I record the state of the rows once, when the screen first opens, and let a Cancel menu item restore it. For the checkboxes a boolean array is enough. I group the thirteen rows in toolCheckBoxes and the four lists in choiceLists, so that recording and restoring both walk the same arrays and cannot disagree about the order.

Restoring needs two things for each row: the row itself has to show the old value, and the static field behind it has to get it too. Setting the value on a preference from code does not call its change listener; only a user action does. I therefore set the row and then call onPreferenceChange myself with the old value. That reuses the existing mapping from row to field instead of writing a second one that could drift, and it also raises the reload flag as any other change does.

Take a user who opens the screen with ToolbarPrefs.showSquare true and unticks the square row. Today the field becomes false and stays false however the user leaves. With the new code openingTools[0] is true while the checkbox reports false, so the row is ticked again and onPreferenceChange receives the square row with true, boxed as a Boolean. The field is true again when the screen closes.

Rows that already match their opening state are skipped. If the user ticks and unticks the same box, or chooses Cancel without touching anything, discardChanges calls nothing for that row. In the second case no reload is requested by Cancel either. I do not try to clear a reload flag raised earlier by a tap, because something else in the application may have raised it as well, and a spare reload with the restored values is harmless.

Rotation is the case most likely to be missed. Android destroys and recreates the activity, and onCreate runs again after the user may already have altered several fields. Recording there unconditionally would take the altered values as the opening ones, and Cancel would then restore nothing. I save both arrays in onSaveInstanceState and read them back in onCreate; only when they are absent does the screen record its rows afresh.

For instance, showInk is true on opening, the user clears it, then turns the device. The recreated ink checkbox is seeded as unticked, but openingTools still holds true at that index because it comes from the saved bundle. Cancel sees the difference and ticks the row again. Without the saved array it would compare false with false.

The lists need a little more care, since their values are localized labels. Saving the label text would fail if the language changes while the screen is open, because the recreated rows would carry text in another language. I save the string id instead, found by getLabelId, and resolve it with getString only when it is needed. If the portrait list opens on the bottom label and the user picks top, the recorded id is NotesStringIds.bottom, the current one is NotesStringIds.top, and Cancel puts the bottom label back in whatever language is active.

getLabelId returns the left label when no other label matches. The list branches of onPreferenceChange probably treat left as the fallback for positions in the same way, so the two should agree. One consequence is that a position the screen can only display as left would come back as left if the user had changed that row and then cancelled. An untouched row is never rewritten, so merely opening and cancelling cannot cause this.

The summary line under each list should follow without extra work, because the listener probably sets it from the value it receives; that is worth checking in a test. The value itself I set directly with setValue, since ListPreference normally does that only after its dialog closes and the listener has accepted.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Closing the screen after restoring fits that word: the user is backing out of the visit. The back key gets no handling here, so it goes on keeping whatever was changed. The class keeps its name and its type, which matters because SettingsScreensTest reaches this screen from the settings screen and casts the started activity to ToolbarConfigActivityNotes.

A test should open the screen, change one checkbox and one list, choose the Cancel item, and check that both static fields hold their earlier values, that both rows show them, and that the activity is finishing. A second should do the same with a save and recreate between the change and the cancel, since that is where a careless recording would go wrong. A third should change a row and leave without Cancel, to pin down that the change is kept.

@@ -4,7 +4,8 @@
  * preference XML, looks up each row by its key, seeds it from the static ToolbarPrefs and
  * ViewerSettings fields and registers this activity as the change listener for every row.
  * onPreferenceChange writes each change straight back into those static fields and flags the
- * application for a reload.
+ * application for a reload. The Cancel menu item puts back the settings that were in force when the
+ * screen was opened, and then closes the screen.
  */
 package com.solvalio.activities.notes;
 
@@ -13,6 +14,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvalio.activities.viewer.PDFViewerApp;
 import com.solvalio.settings.ToolbarPrefs;
@@ -24,6 +27,17 @@
  *
  */
 public class ToolbarConfigActivityNotes extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+	/**
+	 * The id of the menu item that discards the changes and closes the screen
+	 */
+	private static final int CANCEL_MENU_ITEM = Menu.FIRST;
+
+	/**
+	 * The instance state keys for the settings found when the screen was opened
+	 */
+	private static final String OPENING_TOOLS_KEY = "toolbarConfigOpeningTools";
+	private static final String OPENING_LABELS_KEY = "toolbarConfigOpeningLabels";
+
 	/**
 	 * The square annotation preference
 	 */
@@ -110,6 +124,26 @@
 	 * The size of the toolbar button
 	 */
 	private ListPreference toolbarSizeList;
+
+	/**
+	 * All the annotation tool rows, in the order used by openingTools
+	 */
+	private CheckBoxPreference[] toolCheckBoxes;
+
+	/**
+	 * All the position and size rows, in the order used by openingLabels
+	 */
+	private ListPreference[] choiceLists;
+
+	/**
+	 * Which tools were shown when the screen was opened
+	 */
+	private boolean[] openingTools;
+
+	/**
+	 * The string ids of the labels the lists had when the screen was opened
+	 */
+	private int[] openingLabels;
 
 	/* (non-Javadoc)
 	 * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -175,6 +209,12 @@
                 imageCheckBox.setOnPreferenceChangeListener(this);
                 signatureCheckBox.setOnPreferenceChangeListener(this);
 
+		toolCheckBoxes = new CheckBoxPreference[] {
+			squareCheckBox, circleCheckBox, lineCheckBox, inkCheckBox, stickyCheckBox,
+			freetextCheckBox, freehighlightCheckBox, highlightCheckBox, underlineCheckBox,
+			strikethroughCheckBox, typewriterCheckBox, imageCheckBox, signatureCheckBox
+		};
+
 		portraitPositionList = (ListPreference) getPreferenceManager().findPreference("toolbarSettingsPositionPortrait");
 		landscapePositionList = (ListPreference) getPreferenceManager().findPreference("toolbarSettingsPositionLandscape");
 		navSizeList = (ListPreference) getPreferenceManager().findPreference("toolbarSettingsSizeNav");
@@ -232,6 +272,27 @@
 		landscapePositionList.setOnPreferenceChangeListener(this);
 		navSizeList.setOnPreferenceChangeListener(this);
 		toolbarSizeList.setOnPreferenceChangeListener(this);
+
+		choiceLists = new ListPreference[] {
+			portraitPositionList, landscapePositionList, navSizeList, toolbarSizeList
+		};
+
+		// A recreated screen, after a rotation for example, keeps the settings recorded when it
+		// was first opened, because the static fields may already hold changes by now.
+		if (savedInstanceState != null) {
+			openingTools = savedInstanceState.getBooleanArray(OPENING_TOOLS_KEY);
+			openingLabels = savedInstanceState.getIntArray(OPENING_LABELS_KEY);
+		}
+		if (openingTools == null || openingLabels == null) {
+			openingTools = new boolean[toolCheckBoxes.length];
+			for (int i = 0; i < toolCheckBoxes.length; i++) {
+				openingTools[i] = toolCheckBoxes[i].isChecked();
+			}
+			openingLabels = new int[choiceLists.length];
+			for (int i = 0; i < choiceLists.length; i++) {
+				openingLabels[i] = getLabelId(choiceLists[i]);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -325,4 +386,72 @@
 		// never rejects a change.
 		return true;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.PreferenceActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPENING_TOOLS_KEY, openingTools);
+		outState.putIntArray(OPENING_LABELS_KEY, openingLabels);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu (Menu iMenu) {
+		super.onCreateOptionsMenu(iMenu);
+		iMenu.add(Menu.NONE, CANCEL_MENU_ITEM, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected (MenuItem iItem) {
+		if (iItem.getItemId() == CANCEL_MENU_ITEM) {
+			discardChanges();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(iItem);
+	}
+
+	/**
+	 * Puts every changed row, and the setting behind it, back to its state on opening
+	 */
+	private void discardChanges () {
+		// Setting a row from code does not notify its listener, so onPreferenceChange is called
+		// here to store the old value in the static field as well.
+		for (int i = 0; i < toolCheckBoxes.length; i++) {
+			if (toolCheckBoxes[i].isChecked() != openingTools[i]) {
+				toolCheckBoxes[i].setChecked(openingTools[i]);
+				onPreferenceChange(toolCheckBoxes[i], openingTools[i]);
+			}
+		}
+		for (int i = 0; i < choiceLists.length; i++) {
+			if (getLabelId(choiceLists[i]) != openingLabels[i]) {
+				String label = getString(openingLabels[i]);
+				choiceLists[i].setValue(label);
+				onPreferenceChange(choiceLists[i], label);
+			}
+		}
+	}
+
+	/**
+	 * Finds the string id of the label a list is set to. Unlike the label itself, the id still
+	 * fits when the language changes while the screen is open.
+	 */
+	private int getLabelId (ListPreference iList) {
+		int[] labelIds = {NotesStringIds.bottom, NotesStringIds.top, NotesStringIds.large, NotesStringIds.small};
+		for (int labelId : labelIds) {
+			if (getString(labelId).equals(iList.getValue())) {
+				return labelId;
+			}
+		}
+		return NotesStringIds.left;
+	}
 }
